The daily YY article and banner items carry a resource string that decides how a tap is handled. Today every caller compares that raw string by hand: "Article" opens the article by uuid, and "Image" or "Info" opens a web page. These literals are scattered across fragments and holders, so a typo or a new screen can silently go wrong. The items themselves should say which kind they are, with the known resource values kept in one place. A missing or unknown resource should simply match no kind and never throw. Existing callers must keep working unchanged.

Right now DailyYYBean is a plain holder. ArticleListBean and BannerListBean each store a_resource as a String with only a getter and a setter. Nothing in the bean says what the values mean. The meaning lives in callers. The YY fragment branches on bean.a_resource == "Article" to start FindArticleInfoActivity with a_uuid. It branches on "Image" or "Info" to fill a page info with a_charg_article as the url and a_title as the title. The banner header holder probably makes the same split between opening by uuid and opening a_link.

The weakness is that the set of resource kinds is knowledge about this payload, yet it is spelled out as string literals wherever an item is clicked. Each new place that handles these items has to retype "Article", "Image" and "Info" exactly. A misspelling compiles and just falls through to no action.

I want to put that knowledge on the bean. The outer class gets three public constants, RESOURCE_ARTICLE, RESOURCE_IMAGE and RESOURCE_INFO, holding "Article", "Image" and "Info". Both nested item classes get two queries, isArticle() and isWebPage(). isArticle() is true when a_resource equals the article value. isWebPage() is true when it equals either the image value or the info value. The constants sit on the outer class rather than being repeated in each nested class, because both item types share one vocabulary and the static nested classes can read them unqualified.

One alternative the code suggests is an enum parsed from a_resource. But the field is kept as a String for deserialisation, and changing its type or the stored format would break the payload. A parsing step would also force a decision about unknown values that the callers have never needed. Another option is a single method returning the kind as a String, but that just moves the comparison back to the caller. Two boolean queries match exactly the two branches the fragment already has, and they read naturally from Kotlin as bean.isArticle and bean.isWebPage.

Null is the main edge case. The comparisons are written as constant.equals(a_resource), so an item whose resource was never set gives false from both methods instead of throwing. That matches today's Kotlin ==, which is also false for null. Unknown values such as "Video" give false from both, which again mirrors the current fall-through. The match stays case-sensitive, exactly like the existing == on strings, so "article" is still not treated as an article. For an ArticleListBean with a_resource "Info", the fragment's check for "Image" or "Info" is true today. Under the new lines isWebPage() returns true and isArticle() returns false. With a_resource null, the present checks both miss, and both new methods return false.

None of this touches the stored fields, their getters or setters, so the callers that read bannerList, articleList, a_uuid, a_charg_article and a_link keep getting the same values. Adding is-prefixed boolean methods does not add fields, so a field-based JSON mapper still reads and writes the same keys. The comment on a_charg_article still holds: the bean never reads that field, it only names where the address lives in the doc of isWebPage(). The class comments on ArticleListBean and BannerListBean also remain accurate, since the types stay unrelated to the other daily beans.

The callers can move to the new methods later, one at a time. Nothing forces them, because the literals they compare against are the same strings the constants hold. I am deliberately not changing the fragment or holders here, so behaviour stays identical until someone opts in.

A test should pin down both item classes. "Article" gives isArticle() true and isWebPage() false. "Image" and "Info" each give isWebPage() true and isArticle() false. Null, an empty string and a differently cased value give false from both. It should also check that the constants equal the literals the fragment compares against today, so a later rename of a constant would be caught.

@@ -12,6 +12,16 @@
 
 public class DailyYYBean extends RecyclerBaseModel {
 
+    /**
+     * a_resource value of an item that opens as an article by its uuid.
+     */
+    public static final String RESOURCE_ARTICLE = "Article";
+    /**
+     * a_resource values of items that open as a web page by their link.
+     */
+    public static final String RESOURCE_IMAGE = "Image";
+    public static final String RESOURCE_INFO = "Info";
+
     private String status;
     private String prompt;
     private List<ArticleListBean> articleList;
@@ -126,6 +136,22 @@
 
         public void setA_column(String a_column) {
             this.a_column = a_column;
+        }
+
+        /**
+         * True when a_resource names an article, which opens by a_uuid. A null or unknown
+         * resource gives false.
+         */
+        public boolean isArticle() {
+            return RESOURCE_ARTICLE.equals(a_resource);
+        }
+
+        /**
+         * True when a_resource is Image or Info, which open as a web page whose address is kept
+         * in a_charg_article. A null or unknown resource gives false.
+         */
+        public boolean isWebPage() {
+            return RESOURCE_IMAGE.equals(a_resource) || RESOURCE_INFO.equals(a_resource);
         }
     }
 
@@ -190,5 +216,21 @@
             this.a_link = a_link;
         }
 
+        /**
+         * True when a_resource names an article, which opens by a_uuid. A null or unknown
+         * resource gives false.
+         */
+        public boolean isArticle() {
+            return RESOURCE_ARTICLE.equals(a_resource);
+        }
+
+        /**
+         * True when a_resource is Image or Info, which open as a web page whose address is kept
+         * in a_link. A null or unknown resource gives false.
+         */
+        public boolean isWebPage() {
+            return RESOURCE_IMAGE.equals(a_resource) || RESOURCE_INFO.equals(a_resource);
+        }
+
     }
 }
